Mode 1 of sendRequestByMode always treats a cached reply as fresh for exactly 15 minutes. Callers cannot ask for a longer or shorter window, so rarely changing data is re-fetched too often and volatile data is cached too long. Callers should be able to choose the window per call, while existing calls keep 15 minutes.

In mode 1, sendRequestByMode reads the stored "_time" entry and checks that it is all digits. It then asks isCacheFresh whether the entry is still usable. That check has the window built in: it adds 0.25 * 60 * 60 * 1000, which is 900000 ms, to the saved time and compares the sum with the current time. Every caller that uses mode 1 therefore gets the same 15 minutes, whatever the data is. The only way to change that today is to edit the constant for everyone.

I will keep the existing five-argument sendRequestByMode exactly as callers use it. RequestHelper calls it with a requestType, so that call must keep working unchanged. It will delegate to a new overload that takes an extra maxCacheAgeMillis argument. The default, 15 * 60 * 1000L, becomes a named constant, so the old behaviour is written down in one place. An alternative would be a setter on the callback, but the cache decision happens here before the callback is involved. A per-call argument keeps the choice next to the requestType it belongs to. The window only matters for mode 1. Modes 0 and 2 ignore it and behave as before.

isCacheFresh takes the age as a parameter. It compares System.currentTimeMillis() - cachedTime against it instead of adding the age to the saved time, so a very large age such as Long.MAX_VALUE cannot overflow. A non-positive age is treated as never fresh, which gives callers a way to force a network fetch while still storing the result. For the default, the new test now − t ≤ 900000 is the same as the old now ≤ t + 900000. The comments that state "15 minutes" are updated to describe the parameter.

Take an entry saved 20 minutes ago, so now − t = 1200000. Today it counts as stale and the request is sent. With the default it is still stale. With maxCacheAgeMillis of 1800000 it is fresh and replayed from cache. Now take an entry saved 10 minutes ago (600000) with a 300000 window. It is stale and re-requested, where today it would be replayed. A test should cover the default boundary at exactly 900000, a zero age and Long.MAX_VALUE.

@@ -139,10 +139,20 @@
 
     }
 
-    /**
-     * 根据requestType发送http请求
+    // 模式1默认的缓存有效期：15分钟
+    private static final long DEFAULT_CACHE_MAX_AGE = 15 * 60 * 1000L;
+
+    /**
+     * 根据requestType发送http请求，模式1使用15分钟内的缓存
      */
     public static void sendRequestByMode(Context context, String params, String serverUrl, ResponseCallback callback, int requestType) {
+        sendRequestByMode(context, params, serverUrl, callback, requestType, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * 根据requestType发送http请求，模式1使用maxCacheAgeMillis毫秒内的缓存；不大于0时总是重新请求
+     */
+    public static void sendRequestByMode(Context context, String params, String serverUrl, ResponseCallback callback, int requestType, long maxCacheAgeMillis) {
         switch (requestType) {
             case 0:
                 // 不使用缓存
@@ -151,11 +161,11 @@
                 sendRequest(context, params, serverUrl, callback);
                 break;
             case 1:
-                // 优先使用15分钟内的缓存，否则请求并缓存结果
+                // 优先使用maxCacheAgeMillis毫秒内的缓存，否则请求并缓存结果
                 String cachedTime = PrefsStore.PostCachePrefs.getCachedPost(context, params + "_time");
                 // The stored time has to be all digits before it is parsed, so a missing or
                 // non-numeric entry falls back to a network request.
-                if (cachedTime != null && cachedTime.matches("[0-9]+") && isCacheFresh(Long.parseLong(cachedTime))) {
+                if (cachedTime != null && cachedTime.matches("[0-9]+") && isCacheFresh(Long.parseLong(cachedTime), maxCacheAgeMillis)) {
 
                     try {
                         // The encryption mode is restored from params because handleResponse
@@ -212,11 +222,14 @@
     }
 
 
-    //是否新鲜，即15分钟内的缓存数据
-    private static boolean isCacheFresh(long cachedTime) {
-        // 0.25 × 60 × 60 × 1000 = 900000 ms, which is 15 minutes. An entry saved at time t stays
-        // fresh while now ≤ t + 900000.
-        return (cachedTime + 0.25 * 60 * 60 * 1000) >= System.currentTimeMillis();
+    //是否新鲜，即maxAgeMillis毫秒内的缓存数据
+    private static boolean isCacheFresh(long cachedTime, long maxAgeMillis) {
+        // An entry saved at time t stays fresh while now - t ≤ maxAgeMillis; a non-positive age
+        // is never fresh. Comparing the difference avoids overflow for very large ages.
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedTime <= maxAgeMillis;
     }
 
 }
